The view helper converts only one way: dpToPx turns dp into whole pixels, and that is all. Nothing converts pixels back to dp. Nothing handles sp text sizes, which depend on the user's font scale. There is also no unrounded result for drawing code that works in fractions of a pixel, and no exact float value for dimension resources. Callers have to read display metrics and redo the arithmetic themselves. The helper should cover px, dp and sp in both directions, in rounded and exact forms. dpToPx and the screen size queries must keep returning exactly what they return today.

Today the singleton answers the screen size queries getScreenWidth and getScreenHeight, and one unit conversion, dpToPx. Each of these reaches the display metrics through context.getResources().getDisplayMetrics(). dpToPx multiplies dp by density and rounds with Math.round, so 3 dp at density 1.5 becomes 4.5 and then 5. That suits layout sizes. It is the only conversion on offer, although the header comment says the class answers "conversion queries".

Three gaps follow. First, the reverse direction is missing. Code that measures a view in pixels and wants to store or compare it in dp has no helper, so it must fetch the density itself. That in turn means reaching the context through getContext(), as ArtworkCloud already does for a different purpose.

Second, sp is missing. Text sizes scale by scaledDensity, which folds in the user's font scale, so reusing dpToPx for a text size is quietly wrong whenever the font scale is not 1.

Third, every result is rounded. Drawing code that places strokes or offsets at fractional positions loses precision, and round-tripping through dpToPx does not always give back the dp value it started from.

I want every conversion to come in two forms. The int form rounds to whole pixels for layout, just as dpToPx does now. The float form keeps the exact value. For the forward direction I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. It is the platform's own definition of these units and already picks density or scaledDensity from the DisplayMetrics it receives. That keeps the sp rule in one place instead of restating it by hand. The reverse conversions, pxToDp and pxToSp, simply divide by density and scaledDensity. TypedValue has no inverse, and a single division is clearer than any wrapper.

dpToPx keeps its exact result by rounding the exact form. For COMPLEX_UNIT_DIP, applyDimension returns value times metrics.density as a float, which is the same float product the current line computes. Math.round(float) then sees the same number. So 3 dp at density 1.5 still gives 4.5 and then 5, and the comment in dpToPx stays true as written. Negative inputs behave as before too: Math.round rounds half up, so -3 dp at density 1.5 gives -4.5 and rounds to -4, both today and afterwards.

I considered making dpToPx return a float or changing its rounding. I rejected both. EditTools, BitmapShareUtils and the jigsaw code use int sizes from this class, and the task is to add, not to disturb. New names with an Exact suffix leave every existing call compiling and returning the same value.

The screen queries and the conversions all need the same metrics, so I will add a private getDisplayMetrics that reads them from the context on each call. Reading on each call is deliberate. widthPixels and heightPixels follow the orientation, and scaledDensity follows the user's font setting, so a kept copy would go stale. getScreenWidth and getScreenHeight switch to this helper with identical results, because it returns exactly what they read now. It stays private, so no caller sees a new public surface beyond the conversions themselves.

Dimension resources have the same rounded-versus-exact split. getDimensionPixelSize rounds, and it never returns 0 for a non-zero size. Drawing code that mixes resource dimensions with the exact conversions needs the float value, so I will add getDimension beside it. It delegates straight to Resources.getDimension, in the same style as its neighbour. getDimensionPixelOffset is not part of this; nothing in the conversion set needs truncation.

Two worked examples. At density 2 with font scale 1.15, scaledDensity is 2.3. Today a caller asking for 14 sp has no helper and, reaching for dpToPx, gets 28. With the new code, spToPxExact(14) gives about 32.2 and spToPx(14) rounds that to 32. In reverse, at density 1.5, pxToDp(6) gives 4 dp. dpToPxExact(4) gives 6.0 again, so the round trip holds where the rounded dpToPx(4) also gives 6. For 3 dp, though, dpToPx gives 5, and pxToDp(5) is about 3.33, which shows why the exact form is needed for round trips.

Edge cases are few. Before init, context is null, and every new method fails the same way the existing instance methods do. That matches the header comment, which I will reword to mention the conversions while keeping that warning. Zero converts to zero in every direction. Density is never zero on a real display, so I add no guard for it. The divisions are float divisions, so pxToDp of an odd pixel count gives a fraction rather than truncating.

Besides the methods themselves, the header comment and the class javadoc need to describe the conversion set and the meaning of the int and float forms. The imports gain android.util.DisplayMetrics for the helper's return type and android.util.TypedValue for applyDimension. Both belong to the platform SDK the file already builds against. The random field that PosterEditFragmentTest reaches by reflection is untouched.

A test should pin down a few things. dpToPx(3) at density 1.5 still returns 5. dpToPxExact(3) returns 4.5. pxToDp(dpToPxExact(x)) returns x within float tolerance. spToPx uses scaledDensity rather than density, so a test should set a font scale other than 1 and check 14 sp at density 2 and scale 1.15 against 32. pxToSp should reverse spToPxExact. getDimension should match the resource's unrounded value where getDimensionPixelSize rounds.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that keeps the application context set by init and answers screen, resource and
- * conversion queries from it. It also holds static helpers for finding views and rects. Instance
- * methods that read resources fail until init has run, because context stays null before then.
+ * conversion queries from it; conversions run between px, dp and sp in both directions. It also
+ * holds static helpers for finding views and rects. Instance methods that read resources fail
+ * until init has run, because context stays null before then.
  */
 package us.renbenix.april.appbase.util;
 
@@ -13,12 +14,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.Random;
 
 /**
  * View helpers; the instance members read the application's resources, so init must run first.
+ * Conversions come in two forms: the int ones round to whole pixels for layout sizes, the float
+ * ones keep the exact value for drawing and for converting back.
  */
 public class ViewUtils {
 
@@ -45,6 +50,14 @@
         return context;
     }
 
+    /**
+     * Display metrics of the application context; they follow the current orientation and the
+     * user's font scale, so they are read on every call rather than kept.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T findView(View parent, int id) {
         // The cast is unchecked, so the caller's target type must match the view behind id, or a
@@ -66,17 +79,51 @@
     }
 
     public int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public int dpToPx(float dp) {
         // Scales by the display density and rounds to the nearest pixel: 3 dp at density 1.5 is
         // 4.5, which rounds to 5.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dpToPxExact(dp));
+    }
+
+    /**
+     * Same scaling as dpToPx without rounding, for drawing code that works in fractions of a pixel.
+     */
+    public float dpToPxExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+    }
+
+    /**
+     * Reverses dpToPxExact: 6 px at density 1.5 is 4 dp.
+     */
+    public float pxToDp(float px) {
+        return px / getDisplayMetrics().density;
+    }
+
+    public int spToPx(float sp) {
+        // Text sizes scale by scaledDensity, which is the display density times the user's font
+        // scale: 14 sp at density 2 and font scale 1.15 is 32.2, which rounds to 32.
+        return Math.round(spToPxExact(sp));
+    }
+
+    /**
+     * Same scaling as spToPx without rounding.
+     */
+    public float spToPxExact(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+    }
+
+    /**
+     * Reverses spToPxExact, for reading a pixel text size such as TextView.getTextSize back as sp.
+     */
+    public float pxToSp(float px) {
+        return px / getDisplayMetrics().scaledDensity;
     }
 
     public int getInteger(int resId) {
@@ -85,6 +132,14 @@
 
     public int getDimensionPixelSize(int resId) {
         return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    /**
+     * Unrounded pixel value of a dimension resource, the counterpart of getDimensionPixelSize for
+     * the exact conversions above.
+     */
+    public float getDimension(int resId) {
+        return context.getResources().getDimension(resId);
     }
 
     public Drawable getDrawable(int resId) {
